When the same msgid is pushed again, the stored row keeps a running count, but the notification the user sees is worded exactly as it was for the first push. Nobody can tell one new reply from seven without opening the app. From the second push of a msgid onwards, the notification should state the total. It should still say whether it is about replies, followers, a titled message or something else, in a short wording that can drop the usual opening phrase. A titled message without a title gets the general wording. First pushes and notification ids stay as they are.

The saver already knows how often a msgid has arrived. A fresh row gets a count of 1, and the comment above that branch spells out the repeat case: a third push finds count 2 and updates the row to 3. By the time the notification is chosen, the bean therefore carries the up-to-date number. It also travels with the second broadcast under the key notify, so the information is at hand right where the text is picked.

The text ignores it, though. The choice starts with a test on getType alone and passes a fixed string for type 2 and another for type 1, while the comment there says type 3 shows the bean's own title. Because the ids are fixed too, 2 for type 2 and 1 for everything else, a later notification probably replaces the earlier one in the status bar. If so, a repeat looks just like the first push, and the user gets no hint that more has come in.

I put a check on the count in front of the type tests. When the count is above 1, the receiver gets a text built by a small private method, repeatText. Otherwise the existing chain runs untouched, so a first push reads as it does now. The alternative is to attach a suffix inside each existing branch, but that spreads the same condition over every call and leaves the type 3 title to be special-cased in the middle of it. One branch for repeats keeps the two situations apart and the wording for repeats in one place.

The other number I could show is the overall unread total, but that mixes replies, followers and general messages, so it would be misleading next to a text about replies. The count on the bean belongs to exactly the msgid the notification is about. I word it as a total rather than as unread items, because whether anything sets the stored count back once the user has read the entry still has to be checked. If something does set it to 0, the next push arrives as count 1 and gets the first-push text, which is also sensible.

Take a type 2 push whose stored row has count 2. The bean ends up with count 3, and today the receiver is still handed the fixed reply text with id 2. With the new branch it is handed "您有新回帖（共3条）", again with id 2. For a type 3 push titled "Maintenance tonight" arriving for the second time, today's text is just the title; afterwards it is "Maintenance tonight（共2条）" with id 1. Followers are counted with 人 instead of 条, since they are people.

The title needs some care. Joining a null title to the count would print the word null to the user, and an empty one would leave a bare bracket. So repeatText only uses the title when it has at least one character, and otherwise falls through to the general wording, the same one any remaining type gets. The id has to follow the existing rule as well, so the new branch passes 2 for type 2 and 1 for all others; anything else would make a repeat sit beside the first notification instead of taking its slot.

Two comments need to follow. The class description says the text depends on the parsed type, which would no longer be the whole story, and the remark on repeats should mention that the count now reaches the user. The new wording leaves out the opening phrase used for first pushes, which keeps the number nearer the front where a narrow status bar is less likely to cut it off. JPushReceiver constructs the saver with four arguments, and since the count comes from the bean, that call needs no change.

A test should pin down the boundary first: count 1 takes the existing text, count 2 takes the new one. Beyond that I want one repeat for each of types 1, 2 and 3 and for a type outside those, checking both text and id, plus a type 3 repeat with a null title and one with an empty title, both of which should give the general wording with the count.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Runnable to turn a push text and extra into a stored notification: it parses them,
  * upserts the row keyed by msgid, bumps the shared unread counter, broadcasts refresh intents and
- * asks the receiver to show a notification whose text depends on the parsed type.
+ * asks the receiver to show a notification whose text depends on the parsed type and, once a msgid
+ * has been pushed more than once, names its count.
  */
 package com.zl.bulogame;
 
@@ -26,6 +27,28 @@
         this.context = context;
     }
 
+    // Text for a msgid that has been pushed more than once: the wording follows the type and ends
+    // with the stored count. Type 3 keeps the bean's own title in front; without a title it gets
+    // the general wording, so that the user never reads "null" or a bare count.
+    private static String repeatText(NotifyBean bean) {
+        String total = "（共" + bean.getCount();
+
+        if (bean.getType() == 2) {
+            return "您有新回帖" + total + "条）";
+        }
+
+        // Followers are people, so they take a different measure word.
+        if (bean.getType() == 1) {
+            return "您有新粉丝" + total + "人）";
+        }
+
+        if (bean.getType() == 3 && bean.getTitle() != null && bean.getTitle().length() > 0) {
+            return bean.getTitle() + total + "条）";
+        }
+
+        return "您有新通知" + total + "条）";
+    }
+
     @Override
     public void run() {
         NotifyBean bean = NotifyDao.parseNotifyByType(text, extra);
@@ -35,7 +58,8 @@
             FinalDb db = FinalDb.create(context);
             NotifyBean old = db.getUnique(NotifyBean.class, "msgid=" + bean.getMsgid());
             // Repeats of one msgid reuse the stored id and add to its count: a third push finds
-            // count 2 and updates the row to 3.
+            // count 2 and updates the row to 3. The notification below names that count to the
+            // user from the second push on.
             if (old == null) {
                 bean.setCount(1);
                 db.save(bean);
@@ -51,9 +75,13 @@
             broadcast2.putExtra("notify", bean);
             context.sendBroadcast(broadcast2);
 
-            // Type 2 uses notification id 2, and all other types use id 1; type 3 shows the bean's
-            // own title.
-            if(bean.getType() == 2) {
+            // Type 2 uses notification id 2, and all other types use id 1, for first pushes and
+            // repeats alike. A repeat names its count; on a first push type 3 shows the bean's own
+            // title.
+            if(bean.getCount() > 1) {
+                int notificationId = bean.getType() == 2 ? 2 : 1;
+                receiver.showNotification(context, repeatText(bean), notificationId);
+            } else if(bean.getType() == 2) {
                 receiver.showNotification(context, "游戏迷提示您：有新回帖", 2);
             } else if(bean.getType() == 1) {
                 receiver.showNotification(context, "游戏迷提示您：有新粉丝", 1);
